Every time the home screen starts, the automatic update check pops the "new version" dialog again if the server still offers the same release. A user who tapped "以后再说" once gets the same prompt on every launch, which is nagging. The app should announce a given new version only once on startup. After that it should stay quiet and keep only the new-version marker until a still newer version appears. The manual check from the More page must keep showing the dialog every time, as it does today.

Today `check` runs the server query on a worker thread and posts the answer to the main looper. When the bean's versionCode is strictly above `CommonUtil.getVersionCode(act)`, it shows the update dialog. For an automatic call, meaning `iCheckManager == null`, it also sets `HomeGroupActivity.isHaveNewVersion`. No memory is kept of what was already shown. The home activity calls `autoCheckVersion(this)` on startup, so the dialog comes back on every launch for as long as the server offers that release and the user has not installed it. "以后再说" therefore only means "until next launch", which is the weakness I want to address.

The wanted behaviour is that an automatic check shows the dialog at most once per server versionCode. Later automatic checks for the same or a lower code stay silent. A strictly higher code prompts again, because that is genuinely new information. The badge flag must still be set on every automatic check that finds an update. The user then still has a visible cue, and the More page can still lead them to the download.

The remembered state has to survive process restarts, since the nagging happens across launches. So it belongs in SharedPreferences, read through the activity that is already at hand in the posted runnable. I add a small preferences file with one key that holds the newest versionCode for which a dialog was shown. It is a new local file. No server protocol changes and no existing stored data is touched. I store it as a long and read the bean's code into a long parameter. That works whether `getVersionCode()` returns int or long, and the existing `>` comparison shows it is numeric either way.

I considered recording the version only when the user taps the negative button. That would be the most literal reading of "later". But this class only overrides `positiveDo` on `BuilderDialog`, and I should not rely on a negative hook I have not seen. The dialog is also cancelable, so a back press would slip past such a hook anyway. Recording at the moment the dialog is shown is simpler and covers every way of dismissing it. Once the user has seen the prompt for a version, they have been told.

Should a manual check also record the version? I think yes. If someone checks from More, sees version 12 and declines, popping the same dialog again at the next launch would be the same nagging in another form. So the save happens on both paths, just before `showUpdateDialog`. Only the automatic path consults the stored value. A manual check always shows the dialog when the server code exceeds the installed one, exactly as now. That keeps the More page's behaviour unchanged for callers, which is what the task asks.

The automatic branch becomes: set `isHaveNewVersion = true` first, then compare the bean's code with the stored one. If the code is not above what was already prompted, return early, leaving the flag set and showing no dialog. Otherwise fall through, save and show. The early return sits after `onPost` and after the `mActivity != act` guard, so the activity-replacement logic and the onPre/onPost bracketing are untouched. The early return only happens when `iCheckManager` is null, so no toast is skipped either. The automatic path never reaches the toast in the else branch.

The default for a missing key is -1, below any real versionCode, so the very first automatic check on a fresh install behaves exactly as it does today. Take an installed code of 10 and a server offering 12. With nothing stored, the current code shows the dialog and sets the flag. The new code does the same and stores 12. On the next launch the server still says 12. The current code shows the dialog again. The new code sees 12 ≤ 12, sets the flag and returns silently. When the server moves to 13, 13 ≤ 12 is false, so the dialog appears and 13 is stored.

A second example covers the manual path. With 12 stored and the server at 12, a manual check calls onPost, passes the activity guard, finds 12 > 10, skips the automatic branch, stores 12 again and shows the dialog. That is the same visible result as today. With the server at 10, or a null bean, nothing changes: the else branch still toasts "已是最新版本" or "连接超时".

Installing the update leaves a stale stored value. If the user installs 12, the installed code becomes 12. The server's 12 is no longer strictly above it, so the first condition already fails and the stored value never matters. If a server ever rolls back to a lower code, the stored higher value just keeps the automatic path quiet for it, which is acceptable. That case also fails the install comparison unless the installed build is older still.

Reading and writing preferences on the main thread here is a tiny single-key operation, and it happens in a runnable that already shows dialogs. I use `commit()` rather than `apply()` so the code does not depend on a newer API level than this ActivityGroup-era app probably targets. Its synchronous cost is negligible for one long.

The file header and the javadoc on `autoCheckVersion` currently say that an automatic check prompts whenever a newer versionCode arrives. That becomes false, so I reword both: the automatic check announces each version once and afterwards only sets the flag. The new fields and helper methods get short comments explaining the -1 default and what the stored number means. I need imports for `Context` and `SharedPreferences`.

A test should pin down several things with a fake server answer and fresh preferences. The first automatic check with server 12 over installed 10 shows the dialog and stores 12. A second automatic check with 12 shows nothing but still sets `isHaveNewVersion`. An automatic check with 13 shows the dialog again. A manual check with 12 stored still shows it. A manual check with a null bean still toasts the timeout text.

@@ -2,14 +2,20 @@
  * Checks the server's version on a worker thread and handles the answer on the main looper. A
  * manual check brackets the work with the caller's onPre and onPost, and reports "up to date" or a
  * timeout by toast. An automatic check stays silent unless a newer versionCode arrives, and in
- * that case also sets HomeGroupActivity.isHaveNewVersion. mActivity records the latest caller, so
+ * that case also sets HomeGroupActivity.isHaveNewVersion. The update dialog is shown by an
+ * automatic check only once per server versionCode: every shown dialog, manual or automatic,
+ * records its versionCode in preferences, and later automatic checks for a code not above the
+ * recorded one only set the flag. A manual check always shows the dialog. mActivity records the
+ * latest caller, so
  * an answer for an activity that was replaced, or cleared by onDestroy, is dropped.
  */
 package com.privetia.englishprimary.update;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -26,6 +32,11 @@
  */
 public class CheckVersionManager {
 	private static CheckVersionManager manager;
+	/**
+	 * Preferences file holding the newest versionCode whose update dialog was already shown.
+	 */
+	private static final String PREF_NAME = "check_version";
+	private static final String KEY_PROMPTED_VERSION = "prompted_version_code";
 	private Activity mActivity;
 	/**
 	 * Bound to the main looper so the posted answer can touch views and show dialogs.
@@ -50,7 +61,7 @@
 	}
 
 	/**
-	 * 启动时静默检查，只在有新版本时提示
+	 * 启动时静默检查，每个新版本只弹窗提示一次，之后只设置新版本标记
 	 */
 	public void autoCheckVersion(Activity act) {
 		check(act, null);
@@ -80,7 +91,12 @@
 						if (bean != null && bean.getVersionCode() > CommonUtil.getVersionCode(act)) {
 							if (iCheckManager == null) {
 								HomeGroupActivity.isHaveNewVersion = true;
+								// 该版本已提示过，启动时不再弹窗，只保留新版本标记
+								if (bean.getVersionCode() <= getPromptedVersion(act)) {
+									return;
+								}
 							}
+							savePromptedVersion(act, bean.getVersionCode());
 							showUpdateDialog(act, bean);
 						} else if (iCheckManager != null) {
 							Toast.makeText(act, bean == null ? "连接超时" : "已是最新版本", Toast.LENGTH_SHORT).show();
@@ -108,6 +124,21 @@
 		}.show("发现新版本 " + bean.getVersionName(), bean.getContent(), "立即更新", "以后再说", true);
 	}
 
+	/**
+	 * The newest versionCode whose update dialog was already shown, or -1 if none was.
+	 */
+	private long getPromptedVersion(Context context) {
+		return getPrefs(context).getLong(KEY_PROMPTED_VERSION, -1);
+	}
+
+	private void savePromptedVersion(Context context, long versionCode) {
+		getPrefs(context).edit().putLong(KEY_PROMPTED_VERSION, versionCode).commit();
+	}
+
+	private SharedPreferences getPrefs(Context context) {
+		return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+	}
+
 	public void onDestroy() {
 		mActivity = null;
 	}
